Starting a workflow can go out with a step and a set of chosen people or departments that do not belong together. If the user taps one step and then another, the parameter response for the earlier step can arrive last and decide which rows are shown. If a step's parameters fail to load, the previous step's rules stay in force while the new step is submitted. Failures are silent: a failed parameter request shows nothing, and the pickers ignore taps. A step list with no data crashes the screen. Submit should only go ahead once the chosen step's own parameters have arrived, and the user should be told what is missing.

This screen asks the server for the workflow steps and then, for the chosen step, asks for that step's parameters. Those parameters land in processParBean. They decide whether the person row and the department row are shown and how each picker behaves. Submit sends NextTypeCode_grid as the chosen step, together with the people and departments picked so far. Everything depends on processParBean and NextTypeCode_grid describing the same step. Today nothing guarantees that.

The cause is in loadFreeProcessPar. It sets NextTypeCode_grid to the new code before sending the request. Its callback then accepts whatever response comes back and writes it into processParBean. The responses are not tied to the request that produced them. The comment on bindGridChoose already admits this: processParBean "holds whichever response arrives last". The same is true for grid taps.

Take an example. The user taps step A and then step B. B's response arrives first with getSelectPerson() of 1, and then A's response arrives with 0. Today processParBean ends up as A's parameters, the person row is hidden, and NextTypeCode_grid is B. A submit then posts B with an empty person list, under A's rules. With the change, every request takes a sequence number. Only the response to the latest request is accepted. A's response carries 1 while the counter is at 2, so it is dropped, and the display follows B.

The failure path has the same problem. If B's request comes back null, the callback does nothing today. processParBean still holds A's parameters, or null if this was the first step. NextTypeCode_grid is B, and a submit posts B with selections made under A. The comment on NextTypeCode_grid says so outright: the code "is submitted even if that request fails". I want the old parameters dropped as soon as a new step is requested. So loadFreeProcessPar sets processParBean to null before sending. A non-null processParBean then always means "the parameters of the step in NextTypeCode_grid".

Once null can mean "not loaded yet", the places that read processParBean must stop treating null as "no choice". Today both choosePerson and chooseBumen map null to 0 and return silently. The user taps a visible button and nothing happens. With the change, null leads to one shared helper that shows a message. If no step has been chosen, it asks the user to choose one. If the latest request is still pending, it asks the user to wait. If the last request came back without usable parameters, it says so and requests the chosen step again. A small loading flag tells pending apart from failed. It is set when a request goes out and cleared only when the response to the latest request arrives.

I thought about retrying automatically inside the failure callback instead. That could loop against a server that keeps failing. Retrying only when the user acts again puts the user in control. I also looked at re-sending the request from a chooser without checking the flag. While a request is pending, a second identical request would make ControlDisplayView run twice. The second run would clear the people the user picked in between. The sequence number helps here too: after a re-request, only the newest response counts.

Submit gets the same guard at its start, before the progress dialog is shown. If NextTypeCode_grid is empty or processParBean is null, initProcess shows the helper's message and returns. In that case no request is sent and no dialog is opened. This covers three cases: no step is marked at all, the server returned no steps, and a step whose parameters never arrived. I am not making people or departments mandatory for steps that show those rows. A visible row only says a choice is possible. Nothing in this file says the server requires one, so that rule would be a guess.

The parameter callback also needs its own checks on what it receives. On Code 0 it runs GsonTools.getBean and then reads response.getData(). A null bean would fail at response.getData(), and null data would let ControlDisplayView fail on its first read of processParBean. With the change, a missing data object is treated like a failed load: the user sees a message and processParBean stays null. A null response now shows a message too, where before it was ignored. The non-zero Code branch keeps showing the server's Msg as it does now. A missing Code still falls into the existing JSONException catch.

getSteps has a similar weak spot. It assigns response.getData() to gridChooseData straight away and calls bindGridChoose. That method starts with gridChooseData.size(), so a missing list crashes the screen. dismissDialog is never reached either. With the change, a null bean or null list becomes an empty list. bindGridChoose and dismissDialog then run as before, and an empty step list produces a short notice that there is no step to choose. I use a fixed text for that notice rather than the response's Msg, because on a successful call that field probably says nothing useful.

Several comments have to be corrected. The field comment on processParBean says both choosers treat null as 0; that is no longer true. The comment on NextTypeCode_grid says the code is submitted even when the request fails. The bindGridChoose comment says the last response to arrive wins. The file's header says submit simply posts the request. Each is rewritten to describe the new behaviour. The grid-click comment and the mapping comments in the choosers stay accurate as they are.

Some behaviour deliberately stays the same. When parameters are accepted, ControlDisplayView still clears both selection lists and sets the SMS toggle. The request arguments and the request names are unchanged. initProcess builds its parameters exactly as before once the guard passes. The person and department mapping inside the choosers is untouched. The sequence counter and the loading flag are private and never leave the activity. Starting the screen with the same extras still works as it does now.

There are still edge cases. Between a new step request and its response, the previous step's rows and selections stay on screen. They cannot be submitted, and the accepted response clears them, so I leave the rows alone rather than hiding them. If getTypeCode returns null, NextTypeCode_grid becomes null, so the helper checks for null as well as for an empty string. If several steps come back flagged as checked, bindGridChoose still requests each one, and only the last request's response is used.

A test should cover these cases. Deliver responses out of order for two step taps and check that processParBean matches the second step. Return null for the latest parameter request and check three things: processParBean stays null, submit sends no start request, and the next submit tap re-requests the parameters. Return a step list with a null data field and check that the screen survives with an empty grid. Tap a chooser before any step is chosen and check that a message appears and no picker is opened.

@@ -4,8 +4,9 @@
  * list of workflow steps. Choosing a step, or a step the server marks as checked, requests that
  * step's parameters. Those parameters set processParBean, decide which of the person row,
  * department row and SMS toggle are shown, and clear earlier selections. The person and department
- * pickers return their results through MyApplication. Submit turns the selected IDs into comma
- * lists and posts the start request, then opens MainActivity on success.
+ * pickers return their results through MyApplication. Submit is refused until the chosen step's
+ * parameters have arrived; it then turns the selected IDs into comma lists and posts the start
+ * request, and opens MainActivity on success.
  */
 package com.norlerix.yibinoa.activity;
 
@@ -95,8 +96,10 @@
      */
     private String BCode = "WFB0007";
     /**
-     * Null until the first successful loadFreeProcessPar response; both choosers treat null as 0
-     * and return without opening a picker.
+     * Parameters of the step named by NextTypeCode_grid. It is null until that step's
+     * loadFreeProcessPar response arrives and is reset to null whenever another request is sent,
+     * so it never describes a step other than the current one. While it is null both choosers
+     * tell the user why no picker opens, and submit is refused.
      */
     private FreeProcessParBean processParBean;//选择人员和部门条件选择
 
@@ -109,10 +112,19 @@
     private GetStepsListAdapter gridChooseAdapter;
     /**
      * Code of the step most recently requested in loadFreeProcessPar. It is set before the
-     * response arrives, so it is submitted even if that request fails. It stays empty if no step
-     * was ever requested.
+     * response arrives; only the response to that latest request is accepted, and submit is
+     * refused until it has filled processParBean. It stays empty if no step was ever requested,
+     * in which case submit asks the user to choose a step.
      */
     private String NextTypeCode_grid = "";
+    /**
+     * Numbers each parameter request so that only the response to the latest one is used.
+     */
+    private int processParRequestSeq = 0;
+    /**
+     * True while the latest parameter request has not answered yet.
+     */
+    private boolean processParLoading = false;
     private TextView tvManageOpinion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +163,13 @@
         // This needs processParBean from loadFreeProcessPar. Mapping: 0 means no person choice; 1
         // is single select under the user's own FilID; 3 is single select from an empty top node; 4 is
         // multi select from an empty top node; 2 and any other value are multi select under FilID.
-        int selectPerson = processParBean == null ? 0 : processParBean.getSelectPerson();
+        if (processParBean == null) {
+            // The chosen step's parameters are not known yet, so the picker mode is unknown;
+            // tell the user instead of ignoring the tap.
+            warnStepParNotReady();
+            return;
+        }
+        int selectPerson = processParBean.getSelectPerson();
         if (selectPerson == 0) { //隐藏
             return;
         }
@@ -190,7 +208,12 @@
         // with a top node of type 0; 2 is multi select with that node; 3 is single select from an
         // empty top node; 4 is multi select from an empty top node; any other value is multi select with the
         // node.
-        int hdSelectFilValue = processParBean == null ? 0 : processParBean.getHdSelectFilValue();
+        if (processParBean == null) {
+            // Same as for people: without the step's parameters the picker mode is unknown.
+            warnStepParNotReady();
+            return;
+        }
+        int hdSelectFilValue = processParBean.getHdSelectFilValue();
         if (hdSelectFilValue == 0) { //隐藏
             return;
         }
@@ -241,18 +264,26 @@
                 ResponseGetStepsList response = (ResponseGetStepsList) GsonTools.getBean(object.toString(),
                         ResponseGetStepsList.class);
                 // The list reference is replaced, so bindGridChoose must build a new adapter; the
-                // old one would keep showing the old list.
-                gridChooseData = response.getData();
+                // old one would keep showing the old list. A missing list is treated as empty so
+                // that bindGridChoose does not fail and the dialog is still dismissed.
+                List<ProcessGridBean> steps = response == null ? null : response.getData();
+                if (steps == null) {
+                    steps = new ArrayList<ProcessGridBean>();
+                }
+                gridChooseData = steps;
                 bindGridChoose();
                 dismissDialog();
+                if (steps.isEmpty()) {
+                    UIHelper.ToastMessage(context, "没有可选择的流程步骤");
+                }
             }
         },false);
     }
     // 步骤
     protected void bindGridChoose() {
         // Each step the server flags as checked starts a parameter request. If several are
-        // flagged, NextTypeCode_grid ends at the last one, and processParBean holds whichever
-        // response arrives last.
+        // flagged, NextTypeCode_grid ends at the last one, and only the response to that last
+        // request is used for processParBean.
         for (int i = 0; i < gridChooseData.size(); i++) {
             if (gridChooseData.get(i).isSelchecked()) {
                 loadFreeProcessPar(gridChooseData.get(i).getTypeCode());
@@ -343,26 +374,59 @@
         btn_sunmit.setOnClickListener(buttonClickListener);
         btn_regdoc_choseDep.setOnClickListener(buttonClickListener);
     }
+    /**
+     * Tells the user why a chooser or submit cannot go on yet. If no request for the chosen step
+     * is pending (the last one failed), the step's parameters are requested again.
+     */
+    private void warnStepParNotReady() {
+        if (NextTypeCode_grid == null || NextTypeCode_grid.length() == 0) {
+            UIHelper.ToastMessage(context, "请先选择流程步骤");
+        } else if (processParLoading) {
+            UIHelper.ToastMessage(context, "正在获取步骤参数，请稍候");
+        } else {
+            UIHelper.ToastMessage(context, "正在重新获取步骤参数，请稍候");
+            loadFreeProcessPar(NextTypeCode_grid);
+        }
+    }
+
     //根据流程步骤获取该流程需要的参数
     protected void loadFreeProcessPar(String code) {
         RequestParams param = CommonInterface.getFreeProcessPar(code, "");
-        // Recorded before the request is sent, so the chosen step is kept even when the response
-        // has a non-zero Code or never arrives.
+        // Recorded before the request is sent. The previous step's parameters no longer apply, so
+        // they are dropped until this request answers; choosers and submit wait for it.
         NextTypeCode_grid = code;
+        processParBean = null;
+        processParLoading = true;
+        final int requestSeq = ++processParRequestSeq;
         HttpClient.HttpNewCallback callback = new HttpClient.HttpNewCallback() {
             @Override
             public void execute(RequestParams parmer, JSONObject object) {
+                // A response to an older request (another step, or an earlier tap on the same
+                // step) is ignored so that it cannot overwrite the current step's parameters or
+                // clear selections made since.
+                if (requestSeq != processParRequestSeq) {
+                    return;
+                }
+                processParLoading = false;
                 try {
                     // Code 0 means success; a non-zero Code shows the server's Msg; a null
-                    // response is ignored. A missing Code makes getInt throw JSONException, which
-                    // is caught and printed.
-                    if (object != null && object.getInt("Code") == 0) {
+                    // response or missing data tells the user the parameters could not be
+                    // fetched. A missing Code makes getInt throw JSONException, which is caught
+                    // and printed.
+                    if (object == null) {
+                        UIHelper.ToastMessage(context, "获取步骤参数失败，请稍后再试");
+                    } else if (object.getInt("Code") == 0) {
                         ResponseFreeProcessParBean response = (ResponseFreeProcessParBean) GsonTools.getBean(
                                 object.toString(), ResponseFreeProcessParBean.class);
-                        processParBean = response.getData();
+                        FreeProcessParBean data = response == null ? null : response.getData();
+                        if (data == null) {
+                            UIHelper.ToastMessage(context, "获取步骤参数失败，请稍后再试");
+                            return;
+                        }
+                        processParBean = data;
                         //根据返回参数判断选择什么选择项
                         ControlDisplayView();
-                    } else if (object != null && object.getInt("Code") != 0) {
+                    } else {
                         UIHelper.ToastMessage(context, object.optString("Msg"));
                     }
                 } catch (JSONException e) {
@@ -458,6 +522,12 @@
     };
     /** 发起流程 */
     private void initProcess() {
+        // The step sent below must be one whose own parameters arrived; otherwise no step exists,
+        // or the people and departments may have been chosen under another step's rules.
+        if (NextTypeCode_grid == null || NextTypeCode_grid.length() == 0 || processParBean == null) {
+            warnStepParNotReady();
+            return;
+        }
         showDialog("提交中，请稍候...");
         String docId = bean.getID();//ID
         String docCode = "WFB0007";//公文流程
